The author, music and topic pages may be absent from a build. Opening one then does nothing except write a log line, so a user taps a control and sees no response. Screens that offer these pages should be able to find out beforehand whether each page exists in the running build, so they can leave the dead control out. Opening a page must behave as it does today.

All these pages go through open, which looks the screen class up by name. When the lookup throws ClassNotFoundException, it logs "no such screen in this build" with the screen and the value, then returns. The comment on openTvMainOtherActivity even says that this build has no author page. The methods return void, so a caller learns nothing, either before the tap or after it. The player calls all three of them and the music list calls the music one, so each probably has a control that can lead nowhere.

What a caller needs is an answer before it draws the control. Having the opening methods return a boolean would be smaller, but the answer would arrive only after the tap, when the best left to do is apologise. It would also change the signature that already compiled callers link against. A toast inside open would decide wording and behaviour for every caller. So I add one question per optional page: hasTvMainOther, hasCommonMusic and hasCommonTopic. They take no arguments, because the answer depends on the build and not on an id, and they keep the screen names inside this class. The recording home gets no such question, since nothing here marks it as optional.

The question and the opening must never disagree, so both should rest on the same lookup. I move the Class.forName call out of open into a private find, which returns the class or null. Then open tests for null where it used to catch, with the same log call and the same early return, and builds the intent from the class it was given. Nobody who only opens pages should notice a difference.

Take toCommonTopic with topic "7" where the topic screen is absent. At present Class.forName throws, the log line is written with "7" as its last part, and nothing opens. With the new lines find gives null, and the same log line and return follow; hasCommonTopic gives false, so a caller can skip the control altogether. Where the screen is present, hasCommonTopic gives true and open still makes an intent for that class carrying topicId "7". Asking writes no log line, which is right, because an absent page is an ordinary answer to a question and worth noting only when someone tries to go there.

Class.forName also initialises the class, so asking about a present page loads it a little earlier than opening it would. I accept that in exchange for a single lookup. A test should pin down that each question matches whether its screen class can be loaded, and that opening an absent page still returns quietly without starting anything. The calling screens still have to use the answers to hide their controls; that is separate work, and until then they behave as they do now.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Whether this build has the author's page; ask before offering a way to it.
+     */
+    public static boolean hasTvMainOther() {
+        return find(AUTHOR) != null;
+    }
+
+    /**
+     * Whether this build has the page of videos with the same music.
+     */
+    public static boolean hasCommonMusic() {
+        return find(MUSIC) != null;
+    }
+
+    /**
+     * Whether this build has the page of videos of the same topic.
+     */
+    public static boolean hasCommonTopic() {
+        return find(TOPIC) != null;
+    }
+
+    /**
      * The page of the author with this code; this build has none.
      */
     public static void openTvMainOtherActivity(Activity activity, String authorCode) {
@@ -65,14 +86,24 @@
         open(activity, TOPIC, "topicId", topicId);
     }
 
+    /**
+     * The class of the screen, or null when this build has none.
+     */
+    private static Class<?> find(String screen) {
+        try {
+            return Class.forName(screen);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void open(Activity activity, String screen, String key, String value) {
-        Intent intent;
-        try {
-            intent = new Intent(activity, Class.forName(screen));
-        } catch (ClassNotFoundException e) {
+        Class<?> target = find(screen);
+        if (target == null) {
             WinLog.t("no such screen in this build", screen, value);
             return;
         }
+        Intent intent = new Intent(activity, target);
         if (key != null) {
             intent.putExtra(key, value);
         }
